When the survey request fails, the caller always gets a plain empty survey list, even if the server explained the failure in its response. SurveyRefreshHandler relies on hasError, so such a failure looks the same as a server that simply has no surveys. An error sent with a successful response is already reported.

Please make failed responses report the server's error through hasError in the same way. A failure that carries no readable error should still give an empty list and must not throw. Results for successful responses should stay as they are.

The survey fetch has two ways to end, and only one of them can tell the caller that something went wrong. When a body arrives that is not a SurveyList, the code tries the same bytes again with ErrorDigester, puts the resulting ErrorResponse into an empty list with setError, and returns that. When the request itself fails, parseFailure hands off to createEmptySurvey, which returns new SurveyList() and ignores the stream it was given.

The consequence is a loss of information at the point where it matters most. The caller fetches with appendEndpoint(eventData.getSurveyId()) and, according to the comment at the top of the class, checks hasError rather than catching an exception. A failure therefore reaches it as a list with no surveys and no error. That is exactly what a healthy server with nothing to offer would produce, so the handler cannot treat the two differently, whatever it does next.

The cause is narrow. The failure hook already receives the InputStream, and the class already knows how to turn a body into an ErrorResponse inside a list. The two are just not connected. I want to connect them without touching how the request is sent or how the future is awaited, since neither has any part in the problem.

Passing the failed stream straight to parseSurvey is the shortest route, and I decide against it. That method tries SurveyList first, so every ordinary failure would log an error about the persister before reaching the parse that matters. Worse, a failed response whose body happened to read as a SurveyList would be accepted as a normal result. A failed request should only ever yield an error or an empty list, so it deserves its own method, parseFailedSurvey.

Throwing from the hook is the other candidate. The future would probably surface it as an ExecutionException, but the handler is built around hasError, and a failure that used to return quietly would begin to throw. Building an ErrorResponse by hand for failures that have no body is also tempting, yet it would mean inventing codes or texts that the server never sent. I prefer to report only what the response really says.

To avoid two copies of the digesting code, I move it into parseSurveyError, which takes the bytes and returns an empty list holding the ErrorResponse. parseSurvey calls it for its second attempt and the failure path calls it directly. It declares Exception because both callers already sit inside a catch for Exception, so a body that cannot be digested is handled where it was before. The cast and the setError call stay as they are.

Reading the stream is shared too, through readSurveyResponse. It reads everything into memory with IOUtils.toByteArray and then closes the stream, in the same order as parseSurvey does today. The success path needs the bytes twice, while the failure path needs them to see whether there is a body at all. Closing in the failure hook is new, and it follows what the success path already does; I still have to check that the base service tolerates a stream that is closed by the time the hook returns.

Take a failed response whose body is an error document that ErrorDigester understands. Under the present lines the body is never read and the caller gets an empty list with no error set. Under the new lines the bytes are read, parseSurveyError produces the ErrorResponse, and the caller gets an empty list carrying it, which hasError should report. This is the one difference that a caller notices.

Now take a failed response whose body is the plain text "Bad gateway", as an intermediate server might send. Today that gives an empty list. With the change, the 11 bytes are read and handed to ErrorDigester, which probably throws because the text is not XML. The exception is caught and logged, and createEmptySurvey supplies the same empty list as before. The only extra effect is a log entry, which is useful because it shows that an unreadable failure came in.

Two cases should not reach the digester at all. A connection that never opens has no response, so the hook may well be called with a null stream; I return the empty list at once for that. A failed response can also have a body of zero length, and parsing nothing would just log a misleading parse error, so a length of 0 returns the empty list as well. A well-formed page that is not an error document is less clear: the digester probably returns null, and setError(null) probably leaves hasError false, which would match the old result.

The successful path must not move. A body that parses as a SurveyList is returned from the persister as before, and one that does not still goes on to the error parse with the same bytes. If that parse throws, the exception still lands in the existing catch with its existing message. The comments at the top and inside parseFailure both say that a failure always becomes an empty list, which stops being true, so they change along with the code.

A test should call parseFailure directly with in-memory streams. An error document must give a list whose hasError is true, and plain text, an empty stream and null must each give a list without an error and without an exception. Another check should feed parseFailure a valid survey list body and confirm that no surveys come back from it. On the parseBody side, one valid list and one error document are enough to pin down that sharing the helpers leaves those results alone.

@@ -2,9 +2,10 @@
  * Requests the survey list from the DMS server's getSurveys servlet and turns the response into a
  * SurveyList. appendEndpoint builds the request parameters, sends them through the base network
  * service and blocks on the returned future. The parse hooks it overrides turn a body into a
- * SurveyList and a failure into an empty one. A body that does not parse as a SurveyList is parsed
- * as an ErrorResponse and wrapped in an otherwise empty list, so SurveyRefreshHandler checks
- * hasError rather than catching an exception.
+ * SurveyList. A body that does not parse as one, and the body of a failed response, is parsed as
+ * an ErrorResponse and wrapped in an otherwise empty list, so SurveyRefreshHandler checks hasError
+ * rather than catching an exception. A failed response without a readable ErrorResponse yields a
+ * plain empty list.
  */
 package com.tortaro.survey.event;
 
@@ -17,6 +18,7 @@
 import com.tortaro.survey.model.SurveyList;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,13 +69,56 @@
 
     @Override
     protected Object parseFailure(InputStream inputStream, RequestParams requestParams) {
-        // A failed response always yields an empty SurveyList, and the stream is not read.
-        return createEmptySurvey(inputStream, requestParams);
+        // A failed response never yields surveys, but an error sent along with it is kept so
+        // that hasError reports it.
+        return parseFailedSurvey(inputStream, requestParams);
     }
 
     @Override
     protected String getEndpoint() {
         return "/jsp/dm/servlet/getSurveys";
+    }
+
+    /**
+     * Turns the body of a failed response into an empty list that holds the server's error. The
+     * list has no error if there is no body or if it cannot be parsed as an ErrorResponse.
+     */
+    protected SurveyList parseFailedSurvey(InputStream inputStream, RequestParams requestParams) {
+        // There may be no stream at all, for example when the connection was never opened.
+        if (inputStream == null) {
+            return createEmptySurvey(inputStream, requestParams);
+        }
+        try {
+            byte[] failureBytes = readSurveyResponse(inputStream);
+            if (failureBytes.length > 0) {
+                return parseSurveyError(failureBytes);
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Error while reading failed survey response ", e);
+        }
+        return createEmptySurvey(inputStream, requestParams);
+    }
+
+    /**
+     * Reads the whole response into memory and closes the stream.
+     */
+    private byte[] readSurveyResponse(InputStream inputStream) throws IOException {
+        byte[] responseBytes = IOUtils.toByteArray(inputStream);
+        inputStream.close();
+        return responseBytes;
+    }
+
+    /**
+     * Parses the bytes as an ErrorResponse and returns it inside an empty list.
+     */
+    private SurveyList parseSurveyError(byte[] responseBytes) throws Exception {
+        try (ByteArrayInputStream errorStream = new ByteArrayInputStream(responseBytes);) {
+            ErrorResponse als = (ErrorResponse) new ErrorDigester().parse(errorStream);
+            SurveyList result = new SurveyList();
+            result.setError(als);
+            return result;
+        }
     }
 
     protected SurveyList createEmptySurvey(InputStream inputStream, RequestParams requestParams) {
@@ -84,10 +129,9 @@
     protected SurveyList parseSurvey(InputStream inputStream, RequestParams requestParams) {
         try {
     		//check if SurveyList can be retrieved from Persister, else digest into ErrorResponse
-    		byte[] surveyResponseBytes = IOUtils.toByteArray(inputStream);
 			// The body is read into memory first so the same bytes can be parsed twice: once as a
 			// SurveyList, and again as an error if that fails.
-			inputStream.close();
+    		byte[] surveyResponseBytes = readSurveyResponse(inputStream);
     		
     		try (ByteArrayInputStream listStream = new ByteArrayInputStream(surveyResponseBytes);) {
     			Persister persister = new Persister();
@@ -98,12 +142,7 @@
     		}
 	        // Second attempt on the same bytes: the body is parsed as an ErrorResponse and
 	        // returned inside an empty list, so hasError reports it.
-	        try (ByteArrayInputStream errorStream = new ByteArrayInputStream(surveyResponseBytes);) {
-            	ErrorResponse als = (ErrorResponse) new ErrorDigester().parse(errorStream);
-    			SurveyList result = new SurveyList();
-    			result.setError(als);
-                return result;
-	        }
+	        return parseSurveyError(surveyResponseBytes);
         }
         catch (Exception e) {
             LOGGER.error("Error while reading survey input stream ", e);
